After the confirmation SMS goes out, the one-step login view asks the server again and again whether the user is logged in, each time as soon as the last answer arrives. On a fast connection all the tries can be used up before the SMS has been processed, and the user is told that login failed.

The view should wait between checks, two seconds by default, with the first check still immediate. Host screens should be able to choose both the wait and the number of repeat checks, which stays at ten by default. Stopping the login during a wait should take effect promptly, with the same loading stop and logout as today.

The weakness sits in the branch that handles a successful response without a logged-in user. If mGetStepLoginTimes has not reached 10, that branch calls onStepLoginTimeStart again on the spot, and the count goes up just below. Nothing separates one poll from the next except the time the server takes to answer. The retry budget is therefore measured in round trips, although what the user is really waiting for is the delivery and handling of a text message.

An example shows how short that can be. Suppose each answer takes 200 ms and none carries a user. The responses at counts 0 through 9 each start another poll, and the one at count 10 gives up, so there are 11 polls in about 2.2 seconds, followed by loadingStop and the login_fail toast. An SMS that takes five seconds to arrive has no chance, even though everything is working. On a slow connection with two-second answers the same budget lasts about 22 seconds. The faster the network, the worse the feature behaves, which is backwards.

Raising the limit alone does not cure this. A limit of 100 would buy time on a fast link only by sending many more requests, and on a slow link it would keep the user waiting for minutes. A pause between polls addresses the cause directly: the budget then has a floor in real time, whatever the latency. With a two-second pause and the same ten repeats, the example above spends 20 seconds in pauses plus about 2.2 seconds in requests, and a message that lands after five seconds is picked up by one of the next polls.

The cost is that a login that really fails takes longer to be reported, because loadingStop and the failure toast come only after the last poll. That is the trade being asked for, and it is also the reason to let the host choose. I add two setters, setPollInterval and setMaxPollRetries, next to setOneStepLoginCallback, since that is where a host already configures the view. The login screen only sets the callback today, so it compiles unchanged and simply gets the default pause.

For the limit I keep the present meaning of the number 10, which is the count of polls after the first one and not the total. The comparison becomes mGetStepLoginTimes >= mMaxPollRetries with a default of 10, so the default still gives 11 polls. The name says retries for that reason, and the comment on the setter spells out the arithmetic. A host that sets 3 retries and a 500 ms interval gets four polls and 1.5 seconds of pauses. A host that sets 0 gets one poll and then the failure path.

Negative arguments have no useful meaning for either setting, so both setters clamp to 0. An interval of 0 means that the next poll is posted without delay, which is practically the present pace for a host that prefers it. Both values are read when a response is being handled, so a change made during a login applies from the next decision onwards and does not disturb a wait that has already been scheduled.

I leave the first poll alone. onStepLoginTimeStart still sends its request as soon as it is called, and only the repeat goes through the new scheduleNextPoll. If the server already knows the user at the first question, the user sees no added delay at all. Putting the pause at the top of onStepLoginTimeStart would be a smaller piece of code, but it would slow down the best case for no gain.

The delicate part is stopLoading. Today it only sets mGetStepLoginTimes to -1, and the next poll response notices that and runs loadingStop and the logout. That works because a request is practically always in flight while polling goes on. Once there are pauses, the flag may be set while no request is outstanding. If the waiting Runnable ignored the flag, it would send one more pointless request just to find out from the answer that the flow is over. So the Runnable checks for -1 before it polls, and ends the flow itself.

That check alone would still leave the loading state on screen for up to a full interval after the stop, and a host may choose a long interval. So stopLoading also looks for a waiting poll, takes it out of the queue and posts it again without delay. I post it instead of calling the ending code directly because loadingStop is never invoked from inside stopLoading at present. The login screen calls stopLoading itself, and re-entering its callback in the middle of that call could be a surprise. Posting keeps the ending asynchronous. Calling stopLoading twice in a row is harmless, since the second call removes the posted Runnable before posting it again.

The logout stays part of the ending in both cases. During a pause the last answer held no logged-in user, so one could argue that there is nothing to log out of, but a host that stops the flow gets that logout today, and I do not want the result to depend on whether the stop happens to fall in a pause or in a request. The two statements move into a small endStoppedFlow method, and both the response handler and the waiting Runnable use it.

Ordering against the counter needs a look too. The increment stands after the retry branch, so the next poll is scheduled while the count still holds its old value, exactly as the direct call does now. The Runnable cannot run before the increment as long as responses arrive on the main thread, which they probably do, given that the handler shows toasts. Even otherwise, the limit is only compared when the next response comes in. The old comment about the next poll starting before the count increases would no longer be right, so I rewrite it.

I use a Handler on the main looper and not the view's own postDelayed. The view's queue depends on whether the view is attached to a window, and its handling of detached views differs between platform versions; the pending poll should not hinge on that. The Runnable clears mPendingPoll only if the field still points to itself. Should two polling rounds ever overlap, the older one then does not wipe out the reference to the newer one. In that case stopLoading hurries only the newer wait, while the older one still sees -1 when its own pause ends, provided the count has not been reset by then.

The comment above onStepLoginTimeStart says that the method calls itself again, and the one on stopLoading says that it only sets the flag. Both become false, so they change along with the code. The statement that polls run one after another instead of side by side remains true, because the next one is scheduled only from the response to the previous one.

A test should pin down the timing with a controllable main looper and a fake response source. With defaults and answers without a user, the second poll must not go out before two seconds have passed, and the eleventh answer must bring loadingStop and no further poll. With setMaxPollRetries(0), one answer ends the flow. With a long interval, calling stopLoading during the pause must lead to exactly one loadingStop and one logout once the looper runs, with no new request. Calling it while a request is in flight must end the flow when the answer arrives, as it does now. Calling it with nothing pending must do no more than set the flag.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -76,6 +78,24 @@
 	 */
 	int mGetStepLoginTimes = 0;
 
+	/**
+	 * Pause in milliseconds between a response without a logged-in user and the next poll. It gives
+	 * the SMS time to arrive before the polls are used up.
+	 */
+	private long mPollInterval = 2000;
+
+	/**
+	 * Number of polls that may follow the first one before the login counts as failed.
+	 */
+	private int mMaxPollRetries = 10;
+
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The poll that is waiting for its pause to end, or null when none is waiting.
+	 */
+	private Runnable mPendingPoll;
+
 	public OneStepLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -123,6 +143,28 @@
 
 	public void setOneStepLoginCallback(OneStepLoginCallback callback) {
 		mOneStepLoginCallback = callback;
+	}
+
+	/**
+	 * Sets the pause between two polls. The first poll is never delayed, and a pause that has
+	 * already begun keeps its length.
+	 *
+	 * @param intervalMillis
+	 * pause in milliseconds; 0 or less means no pause
+	 */
+	public void setPollInterval(long intervalMillis) {
+		mPollInterval = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * Sets how many polls may follow the first one, so the server is asked at most retries + 1
+	 * times per login.
+	 *
+	 * @param retries
+	 * number of repeated polls; 0 or less means that only the first poll is made
+	 */
+	public void setMaxPollRetries(int retries) {
+		mMaxPollRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -356,7 +398,8 @@
 
 	/**
 	 * Sends the key and phone number to the server and, on a response without a logged-in user,
-	 * calls itself again, so polls run one after another rather than side by side.
+	 * schedules the next poll after a pause, so polls run one after another rather than side by
+	 * side.
 	 */
 	final void onStepLoginTimeStart(final String message,
 			final String phoneNumber) {
@@ -374,8 +417,7 @@
 						// A -1 set by stopLoading cancels the flow: the response is ignored and a
 						// logout runs instead.
 						if (mGetStepLoginTimes == -1) {
-							mOneStepLoginCallback.loadingStop();
-							new LoginSdkLogout().logout(mContext);
+							endStoppedFlow();
 							return;
 						}
 						switch (state) {
@@ -391,15 +433,15 @@
 								mOneStepLoginCallback.loadingStop();
 							} else {
 								// 如果result为null的话，和status为0的情况基本一样了
-								if (mGetStepLoginTimes >= 10) {
+								if (mGetStepLoginTimes >= mMaxPollRetries) {
 									mOneStepLoginCallback.loadingStop();
 									UITools.showToast(mContext,
 											R.string.login_fail,LetvLoginSdkManager.loginShowControl);
 								} else {
-									// The next poll starts before the count below increases: the
-									// responses at counts 0 through 9 each retry, and the one at
-									// count 10 gives up, which makes 11 polls in all.
-									onStepLoginTimeStart(message,phoneNumber);
+									// The count starts at 0 and increases below, so every response
+									// before count mMaxPollRetries retries and the one at that count
+									// gives up: with the default of 10 that makes 11 polls in all.
+									scheduleNextPoll(message, phoneNumber);
 								}
 							}
 							mGetStepLoginTimes++;
@@ -420,10 +462,44 @@
 	}
 
 	/**
-	 * Only sets the flag; the next poll response sees -1 and logs out instead of continuing.
+	 * Polls again once the pause is over, unless stopLoading was called in the meantime.
+	 */
+	private void scheduleNextPoll(final String message, final String phoneNumber) {
+		mPendingPoll = new Runnable() {
+			@Override
+			public void run() {
+				// A later poll may already be waiting; its reference must be kept.
+				if (mPendingPoll == this) {
+					mPendingPoll = null;
+				}
+				if (mGetStepLoginTimes == -1) {
+					endStoppedFlow();
+					return;
+				}
+				onStepLoginTimeStart(message, phoneNumber);
+			}
+		};
+		mPollHandler.postDelayed(mPendingPoll, mPollInterval);
+	}
+
+	/**
+	 * Ends a flow that was cancelled through stopLoading.
+	 */
+	private void endStoppedFlow() {
+		mOneStepLoginCallback.loadingStop();
+		new LoginSdkLogout().logout(mContext);
+	}
+
+	/**
+	 * Sets the flag; the next poll response sees -1 and logs out instead of continuing. A poll that
+	 * is still waiting is run at once, so that it sees the flag without sitting out its pause.
 	 */
 	public void stopLoading() {
 		mGetStepLoginTimes = -1;
+		if (mPendingPoll != null) {
+			mPollHandler.removeCallbacks(mPendingPoll);
+			mPollHandler.post(mPendingPoll);
+		}
 	}
 
 	public void unRegisterReceiver() {
